An entry can turn its prefix, version and separator into a formatted verifier string, but nothing does the reverse. Code that reads a stored formatted verifier must repeat the header logic to check the prefix and get the verifier data. The entry should offer this itself.

Today `toString` builds the output in one go: prefix, then version, then separator, each treated as empty when null, and then the verifier's own string. The header, meaning the part before the verifier data, only exists inside that method. Any caller that holds a stored value like a `{MD5}` string has to rebuild the same prefix/version/separator concatenation to check that the value belongs to this kind of entry and to cut out the hex data. That copies the format rules to a second place, and the copy can drift from them.

I want the header logic in one place that the class exposes, with `toString` built on top of it. So I move the three null-safe concatenations into a public `getHeader` and have `toString` start from it. I also add `stripHeader`, which takes a formatted string and returns what follows the header, or null when the string does not start with the header. I return null rather than throw because a mismatched prefix is an ordinary answer to "is this one of mine?", and null keeps the caller's branch simple. Splitting on the separator is not an option, since the separator may be null and the prefix may hold separator characters. Matching the exact header prefix is the only reliable way to split.

Some edge cases. With nothing set, the header is "" and `stripHeader` returns its input unchanged, which matches `toString` for that state. A null input returns null. The subclasses set their parts inside `generate`, so a fresh subclass instance probably has an empty header until `generate` has run. Callers need to know this. The method checks only the header, not whether the remaining data is well formed. `toString` output does not change, so `getLength` and the existing callers behave exactly as before.

For example, with prefix "{MD5}" and no version or separator, `getHeader` gives "{MD5}". `stripHeader` on "{MD5}" followed by 32 hex characters returns those 32 characters, and on a string starting "{SHA}" it returns null. A test should check that `stripHeader(toString())` equals the verifier's string once generated, and that a mismatched prefix and a null input both return null.

@@ -93,9 +93,7 @@
     {
         // With the verifier set but generate not yet run, the verifier adds nothing, because toHex
         // returns "" for a null digest.
-        String out = ((prefix == null) ? "" : prefix);
-        out += ((version == null) ? "" : version);
-        out += ((separator == null) ? "" : separator);
+        String out = getHeader();
         out += ((verifier == null) ? "" : verifier.toString());
         return out;
     }
@@ -117,4 +115,29 @@
     {
         return prefix;
     }
+    
+    /**
+     * produce the formatting that precedes the verifier data: prefix, version and separator. 
+     * @return header string, with any unset part treated as empty. 
+     */
+    public String getHeader ()
+    {
+        String out = ((prefix == null) ? "" : prefix);
+        out += ((version == null) ? "" : version);
+        out += ((separator == null) ? "" : separator);
+        return out;
+    }
+    
+    /**
+     * strip this entry's header from a string in the format produced by toString. 
+     * @param formatted formatted verifier string, e.g. as previously stored 
+     * @return verifier data following the header, or null if the input does not start with it. 
+     */
+    public String stripHeader (String formatted)
+    {
+        String header = getHeader();
+        if (formatted == null || !formatted.startsWith (header))
+            return null;
+        return formatted.substring (header.length());
+    }
 }
